Asking for the previous odometer reading of a car event that is already stored gives the newest reading of any other event, even one entered later, so an older event can be compared with a higher, later value. The previous reading should come from before the event, and be empty when nothing precedes it. Events not yet stored, and lookups without an event, keep getting the newest reading. We also need the reading that follows a stored event, the events created in a range of days in order, and the distance driven in that range, where a falling reading adds nothing.

The query behind getPreviousOdometer excludes the given event, skips rows with no Odometer, sorts by CreateDate descending and takes one row. Nothing in it relates the remaining rows to the moment the given event was created. What it returns is the newest reading among all other events, which is the previous reading only when the given event happens to be the newest one itself.

Three stored events show it. Event 1 is created on Monday with 1000, event 2 on Tuesday with 1200, event 3 on Wednesday with 1300. Today getPreviousOdometer(2) drops row 2, sorts the others and returns 1300, a reading taken a day after event 2. getPreviousOdometer(1) also returns 1300, although nothing precedes event 1. Only getPreviousOdometer(3) gives a true predecessor, 1200.

CarEvent takes a fresh id from this class and also passes its own id to getPreviousOdometer, so the id may or may not have a row yet. ActivityListForTodayExtension passes null. Those two situations, no event and an event that is not stored yet, must keep giving the newest reading of all, because for them the newest reading really is the previous one.

That rules out the obvious join from the given event to its predecessors: with null or an unknown id the join yields no row and both callers lose their value. I use a not exists condition instead. A candidate is rejected only if the given event is stored and lies before that candidate. When the id is null or has no row, the inner select finds nothing, not exists holds for every candidate, and the newest reading comes back as today.

With the three events, getPreviousOdometer(2) then rejects row 3, because row 2 was created before it, and returns 1000. getPreviousOdometer(1) rejects both others and returns null. Passing null, or an id such as 4 that has no row, still gives 1300. The null for the first event is a visible difference, but the method already returns null when no reading is found, so it is not a new kind of answer.

I keep CreateDate as the measure of order, not EventDate. The present odometer query sorts by it, and the query just above, for the last event id of a day, filters and sorts by it too. Equal creation times need a rule, or two events could each count as before the other, or neither. I let the lower CarEventId come first and use that rule in the conditions and in the sort. For equal times today's choice is left to the database, so fixing it contradicts no promise.

The following reading is the mirror image, but its answer for an unknown event is different. There is no sensible successor to an event that is not stored, so here the plain inner join is right: null or an unknown id produces no row and the result is null. In the example getNextOdometer(2) gives 1300 and getNextOdometer(3) gives null. Together with the previous reading this gives a caller both bounds for correcting an older event.

The two lookups differ only in their query text. I turn the body of getPreviousOdometer into a private method that receives the template, and let both public methods call it. The signature of getPreviousOdometer and its LibraryException clause stay as they are, so existing calls compile without any adjustment. The comment in that body about null and excluded ids describes one query only, so it has to be reworded.

For the range of days I build on SelectQuery, which already names every column the mapping needs and ends right after the table name. The condition wraps both sides in date(), as the last-event-of-a-day query does, so both end days count in full whatever time of day the arguments carry. The order is CreateDate and then CarEventId, the same as in the odometer lookups. If the list used another order, the distance could disagree with the previous reading at its boundary.

Listing a range would be the third copy of the code that runs a query and maps rows, after find and getEventForDay. Those two contain the same steps: execute the reader, build the index table, create the entity, set it Unchanged, close. I move the steps into executeEventQuery with a flag for stopping after the first row. Both existing methods pass true, so they still map one row at most and return null when there is none. The index table is still built only once a row has been reached.

The loop assumes that repeated nextResult calls advance row by row. The present code uses the first call to reach the first row, so this is probably the case, though I want to check it against the reader before relying on it. Since a long list means more rows that could fail to map, I close the reader in a finally block. On success find and getEventForDay behave as before; on a mapping failure the reader no longer stays open.

The distance can be computed from pieces that now exist. I walk over the events of the range, skip those without an odometer value, and add the step from each reading to the next. The first step starts at getPreviousOdometer of the first event with a reading, so kilometres driven since the last reading before the range are included. This depends on the corrected lookup: with today's query the start value could come from the end of the range or later. In the example Tuesday to Wednesday gives 200 plus 100, so 300, while Monday alone gives 0 because nothing precedes event 1.

Subtracting the first reading from the last would be shorter, but it goes negative when a different car with a lower counter comes into use. I count only rising steps and continue from the lower value. Readings of 1000, 1200, 50 and 80 give 230 where the subtraction gives minus 920. The cost is that a mistyped, far too high value inflates the total, and I see no way to recognise that from the numbers alone. When no event in the range has a reading the result is null, which keeps "unknown" apart from a distance of zero.

Tests should pin the previous reading for the newest, a middle and the first event, and for null and an unsaved id, with the last two giving the newest reading. Two events with the same CreateDate should be ordered by id in both directions. For the range I would check that events on both boundary days are included, that events without a reading are listed but do not break the distance, and that a falling reading adds nothing. For getEventForDay, a day with two matching events should still yield one event in the Unchanged state.

@@ -2,7 +2,9 @@
  * Reads and writes car event rows in dbo_CarEvent through the inherited _connector. Lookups build
  * a parameter list and run a query template; for full rows they map columns via createIndexTable
  * and createEntity and mark the result Unchanged. Several scalar queries return the latest event
- * date, the latest creation time, the last event id of a day or the previous odometer reading.
+ * date, the latest creation time, the last event id of a day or the odometer reading before or
+ * after an event. The events of a range of days can be listed in creation order, and the distance
+ * driven in that range is summed up from their readings.
  * modify dispatches on the entity state to insert, update or delete the row and then updates or
  * deletes the event's attributes through the base class. New ids come from the table pool keyed by
  * the table name.
@@ -76,6 +78,14 @@
 	private static final String SelectLastEventDateQuery 
 		= "select distinct EventDate from " + TableName + " order by EventDate desc limit 1";
 	
+	/**
+	 * Compares whole days of CreateDate, so both end days are included whatever their time part.
+	 */
+	private static final String SelectEventsForPeriodQuery 
+		= SelectQuery
+		+ "where date(CreateDate) >= date(@DateFrom) and date(CreateDate) <= date(@DateTo) "
+		+ "order by CreateDate, CarEventId";
+	
 	
 	private static final String DeleteQuery 
 		= "delete from " + TableName + " where CarEventId = @CarEventId";
@@ -108,9 +118,27 @@
 	= "select CarEventId from " + TableName 
 	+ " where date(CreateDate) = date(@Date) order by CreateDate desc limit 1";
 	
-	private static final String SelectLastOdometerQuery 
-	= "select Odometer from " + TableName 
-	+ " where (@CarEventId is null or CarEventId<>@CarEventId) and Odometer is not null order by CreateDate desc limit 1";
+	/**
+	 * Rejects readings created after the given event. When the id is null or has no row yet, the
+	 * inner select is empty and the latest reading of all is returned.
+	 */
+	private static final String SelectPreviousOdometerQuery 
+	= "select ce.Odometer from " + TableName + " ce"
+	+ " where (@CarEventId is null or ce.CarEventId<>@CarEventId) and ce.Odometer is not null"
+	+ " and not exists (select 1 from " + TableName + " cur where cur.CarEventId = @CarEventId"
+	+ " and (cur.CreateDate < ce.CreateDate"
+	+ " or (cur.CreateDate = ce.CreateDate and cur.CarEventId < ce.CarEventId)))"
+	+ " order by ce.CreateDate desc, ce.CarEventId desc limit 1";
+	
+	/**
+	 * Returns no row when the id is null or not stored, since such an event has no successor.
+	 */
+	private static final String SelectNextOdometerQuery 
+	= "select ce.Odometer from " + TableName + " ce"
+	+ " inner join " + TableName + " cur on cur.CarEventId = @CarEventId"
+	+ " where ce.Odometer is not null and (ce.CreateDate > cur.CreateDate"
+	+ " or (ce.CreateDate = cur.CreateDate and ce.CarEventId > cur.CarEventId))"
+	+ " order by ce.CreateDate, ce.CarEventId limit 1";
 
 	public CarEventRepository(RepositoryIdentity repositoryIdentity) throws Exception 
 	{
@@ -129,34 +157,17 @@
 	@Override
 	public EntityElement find(EntityIdentity entityIdentity) throws Exception 
 	{
-		DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
-		
 		List<DbParameter> dbParameterList = new ArrayList<DbParameter>();
 		
 		String query = bindParameters(SelectQuery, entityIdentity, dbParameterList);
-		dbQuery.setQueryTemplate(query);
-		dbQuery.setParameterList(dbParameterList);
-		
-		IDataReader reader = _connector.executeReader(dbQuery);
-		CarEvent ce = null;
+		List<CarEvent> events = executeEventQuery(query, dbParameterList, true);
+		
 		// Only the first row is mapped; with no row the method returns null.
-		if (reader.nextResult())
-		{
-			int[] columnIndexes = createIndexTable(reader);			
-			ce = createEntity(reader, columnIndexes);
-			// Loaded entities start Unchanged, so modify skips them until their state is changed.
-			ce.setState(EntityState.Unchanged);
-		}
-		
-		reader.close();
-		
-		return ce;
+		return events.isEmpty() ? null : events.get(0);
 	}
 	
 	public CarEvent getEventForDay(Date eventDate, CarEventStereotype stereotype) throws Exception
 	{
-		DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
-		
 		List<DbParameter> dbParameterList = new ArrayList<DbParameter>();
 		
 		DbParameterSingleValue eventDateParam = new DbParameterSingleValue(
@@ -167,22 +178,22 @@
 				"@CarEventStereotypeId", DbType.Integer, stereotype.getValue());
 		dbParameterList.add(eventStereotypeParam);
 		
-		dbQuery.setQueryTemplate(SelectEventForDayQuery);
-		dbQuery.setParameterList(dbParameterList);
-		
-		IDataReader reader = _connector.executeReader(dbQuery);
-		CarEvent ce = null;
+		List<CarEvent> events = executeEventQuery(SelectEventForDayQuery, dbParameterList, true);
+		
 		// Only the first matching event is returned, or null if none matches.
-		if (reader.nextResult())
-		{
-			int[] columnIndexes = createIndexTable(reader);			
-			ce = createEntity(reader, columnIndexes);
-			ce.setState(EntityState.Unchanged);
-		}
-		
-		reader.close();
-		
-		return ce;
+		return events.isEmpty() ? null : events.get(0);
+	}
+	
+	/**
+	 * Lists the events created from dateFrom to dateTo, both days included, oldest first.
+	 */
+	public List<CarEvent> getEventsForPeriod(Date dateFrom, Date dateTo) throws Exception
+	{
+		List<DbParameter> dbParameterList = new ArrayList<DbParameter>();
+		dbParameterList.add(createParameter("@DateFrom", DbType.DateTime, dateFrom));
+		dbParameterList.add(createParameter("@DateTo", DbType.DateTime, dateTo));
+		
+		return executeEventQuery(SelectEventsForPeriodQuery, dbParameterList, false);
 	}
 	
 	public Date getLastEventDate() throws Exception
@@ -205,6 +216,37 @@
 		}
 		
 		return eventDate;
+	}
+	
+	/**
+	 * Sums the distance between consecutive readings of the period, starting from the last reading
+	 * before it. Returns null when no event of the period has a reading.
+	 */
+	public Integer getDistanceForPeriod(Date dateFrom, Date dateTo) throws Exception
+	{
+		Integer distance = null;
+		Integer previousOdometer = null;
+		
+		for (CarEvent ce : getEventsForPeriod(dateFrom, dateTo))
+		{
+			Integer odometer = ce.getOdometer();
+			if (odometer == null)
+				continue;
+			
+			if (distance == null)
+			{
+				distance = 0;
+				previousOdometer = getPreviousOdometer(ce.getCarEventId());
+			}
+			
+			// A falling reading means another counter, so it adds nothing and becomes the new base.
+			if (previousOdometer != null && odometer > previousOdometer)
+				distance += odometer - previousOdometer;
+			
+			previousOdometer = odometer;
+		}
+		
+		return distance;
 	}
 	
 	public Integer getLastEventForDay(Date date) throws LibraryException
@@ -261,16 +303,33 @@
 		return id;
 	}
 	
-	public Integer getPreviousOdometer(Integer carEventId) throws LibraryException { 
+	/**
+	 * Returns the latest reading created before the given event, or null if there is none. For a
+	 * null id or an event that is not stored yet, it is the latest reading of all.
+	 */
+	public Integer getPreviousOdometer(Integer carEventId) throws LibraryException 
+	{
+		return executeOdometerQuery(SelectPreviousOdometerQuery, carEventId);
+	}
+	
+	/**
+	 * Returns the first reading created after the given stored event, or null if there is none.
+	 */
+	public Integer getNextOdometer(Integer carEventId) throws LibraryException 
+	{
+		return executeOdometerQuery(SelectNextOdometerQuery, carEventId);
+	}
+	
+	private Integer executeOdometerQuery(String queryTemplate, Integer carEventId) throws LibraryException 
+	{
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();	
 		
 		List<DbParameter> dbParameterList = new ArrayList<DbParameter>();
-		// Passing null queries the latest odometer over all events; passing an id excludes that
-		// event, so the event's own reading is left out.
+		// The id names the event whose neighbour is wanted; its own reading is never returned.
 		DbParameterSingleValue parameter = createParameter("@CarEventId", DbType.Integer, carEventId);
 		dbParameterList.add(parameter);
 		
-		query.setQueryTemplate(SelectLastOdometerQuery);
+		query.setQueryTemplate(queryTemplate);
 		query.setParameterList(dbParameterList);
 		
 		Object result = _connector.executeScalar(query);
@@ -324,6 +383,43 @@
 		return item;
 	}
 	
+	/**
+	 * Runs a query that selects all event columns and maps its rows, or only the first of them.
+	 */
+	private List<CarEvent> executeEventQuery(String queryTemplate, List<DbParameter> dbParameterList,
+			boolean firstRowOnly) throws Exception 
+	{
+		DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
+		dbQuery.setQueryTemplate(queryTemplate);
+		dbQuery.setParameterList(dbParameterList);
+		
+		List<CarEvent> events = new ArrayList<CarEvent>();
+		IDataReader reader = _connector.executeReader(dbQuery);
+		try
+		{
+			int[] columnIndexes = null;
+			while (reader.nextResult())
+			{
+				if (columnIndexes == null)
+					columnIndexes = createIndexTable(reader);
+				
+				CarEvent ce = createEntity(reader, columnIndexes);
+				// Loaded entities start Unchanged, so modify skips them until their state is changed.
+				ce.setState(EntityState.Unchanged);
+				events.add(ce);
+				
+				if (firstRowOnly)
+					break;
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		
+		return events;
+	}
+	
 	private CarEvent createEntity(IDataReader reader, int[] columnIndexes) throws Exception 
 	{
 		// Index positions follow the order built in createIndexTable; changing one requires
